The storage furniture base only tells subclasses when the first player opens it and the last one closes it, and only on the server. The opener counter already reports every change in the number of viewers, but that report is thrown away. As a result, nothing can ask how many players are looking inside, and the client never learns that the container is open. Client-side visuals such as doors, lids or lights therefore cannot follow the real state. The open count should be readable on both sides, and subclasses should be told whenever it changes.

Today the anonymous ContainerOpenersCounter inside the base class has three callbacks and a menu check, m_142718_. m_142292_ forwards to onOpen, m_142289_ forwards to onClose, and m_142148_ receives the old and new opener counts and does nothing with them. The entity keeps no count of its own. The only open-related information a subclass gets is the two edge events, and those run on the server, because m_5856_ and m_5785_ are driven by the player's menu opening and closing on the server. The class comment describes this too: the first opener calls onOpen, the last closer calls onClose, and scheduled block ticks call updateOpenerCount to recount.

That leaves two gaps. The first is on the server. A subclass that wants to react to a second or third player joining, or that simply wants to ask whether the container is open right now, has nothing to read. The counter holds the number privately, and the one callback that carries it is empty. The second gap is on the client. Several subclasses, such as the cabinet, the TV stand and the wall cabinet, override onOpen and onClose and are probably animating or sounding something from there. Anything a renderer would want to draw, like a door angle or an interior light, has no client-side state to look at, because no message ever goes out.

Vanilla chests solve the same problem in a way the counter itself points to. The openerCountChanged callback fires a block event carrying the new count, and the block entity's triggerEvent picks it up on every client. I want to do the same here. The callback is already overridden with the right signature, so filling it in is the natural place. A block event is also the cheapest way to push a small integer to the clients that are tracking the chunk. It needs no custom packet and no change to the saved tag.

So the plan has four parts. The entity gets a plain int field holding the current opener count. A private setter clamps the incoming value to zero or more, stores it, and calls a new overridable hook, onOpenerCountChanged(level, pos, state, oldCount, newCount), but only when the value actually differs. m_142148_ calls that setter with newCount and then sends level.m_7696_(pos, state.m_60734_(), OPENER_COUNT_EVENT, newCount). The entity overrides m_7531_ so that an event with that id goes through the same setter and returns true. Any other id falls through to super.m_7531_ as before. Two accessors, getOpenerCount and hasOpeners, expose the stored value.

Guarding the setter on "only if changed" matters because of how block events travel on the server. The server level queues the event and later runs the block's triggerEvent on the server as well, and only broadcasts it to clients if that call returns true. That means the server-side entity also receives its own event. By then m_142148_ has already stored the same count, so the setter sees no change and the hook does not fire a second time. On the client the stored value really changes, so the hook fires there exactly once per update. I set the count directly in m_142148_ rather than waiting for the server's own copy of the event. Otherwise a subclass reading getOpenerCount during the same tick on the server would see a stale number.

Here is a concrete case: two players open the same cabinet one after the other. Under the present lines, the first open calls onOpen on the server. The counter then calls m_142148_ with 0 and 1, which does nothing. The second open calls m_142148_ with 1 and 2, which also does nothing, and the client knows none of it. Under the new lines, the first open still calls onOpen. Then m_142148_ stores 1, calls onOpenerCountChanged with 0 and 1 on the server, and sends event id 1 with parameter 1. Each tracking client runs m_7531_(1, 1), stores 1 and calls the hook with 0 and 1. The second open stores 2 and repeats the sequence with 1 and 2.

Closing works the same way in reverse. When the last player leaves, the counter calls onClose and then reports a new count of 0. The server stores 0, hasOpeners becomes false, and clients receive parameter 0. The recount in updateOpenerCount goes through the same callback whenever it finds a different number of matching menus, for example after a player disconnects without closing the menu. So the client is corrected by that path too, with no extra code.

I clamp with Math.max(0, count) because the value arriving in m_7531_ is just an int from the network. A negative opener count would make hasOpeners and any subclass arithmetic misbehave, and clamping costs nothing. The counter itself should never report a negative number, so on the server the clamp is only a formality.

For the event id I use 1, kept in a protected constant so that subclasses can see it and avoid reusing it. If any subclass already overrides m_7531_ for its own purposes, it needs to call super for other ids. I have not confirmed that none do, so that still has to be checked. The block classes must also forward block events to their entity, as BaseEntityBlock does. The furniture blocks with entities are probably built that way, but that is worth confirming on one of them.

I deliberately do not persist the count in m_183515_ and m_142466_. The number of viewers is transient state. Writing it into the saved tag would change the stored format, and after a reload it would be wrong anyway, because no menus survive a restart. I also leave the update tag alone. One known limitation follows from that: a client that loads the chunk while someone already has the container open starts at 0 and only catches up at the next change or recount. Vanilla chests behave the same way, so I can live with it.

Naming needs some care, because every subclass inherits these new members. I call the boolean accessor hasOpeners rather than isOpen. A subclass might already have its own isOpen with weaker access or a different meaning, and an inherited public method of the same name would clash with it. The hook has a new name and a five-argument signature, so it cannot collide with the existing onOpen and onClose overrides in the bin, wall cabinet, cabinet and TV stand, which keep working exactly as they do now.

Nothing else in the class changes. Slot access from every face, the insert and extract checks, loot table handling in load and save, isMatchingContainerMenu, and the calls into the counter from m_5856_, m_5785_ and updateOpenerCount all stay as they are. The class comment needs one more sentence, because it currently describes only the first-opener and last-closer events. It should now also say that the count is mirrored to clients and that subclasses hear about every change.

A test should open the container with one player and then a second, and assert that getOpenerCount on the server entity reads 1 and then 2. It should check that onOpenerCountChanged fired once per change with the right old and new values, and did not fire again when the server processed its own block event. On the client entity, after the events arrive, the count should match. Closing both menus should bring both sides back to 0 and hasOpeners to false. Calling m_7531_ directly with the event id and a negative parameter should leave the count at 0, and an unrelated id should still return whatever super returns.

@@ -4,6 +4,10 @@
  * counted; the first opener calls onOpen and the last closer onClose. While the block is open the
  * counter schedules block ticks, in which a block such as the cabinet calls updateOpenerCount to
  * recount players whose open menu matches this container.
+ *
+ * Every change in the number of openers is stored on the entity, sent to clients as a block event
+ * and reported to onOpenerCountChanged on both sides, so renderers and subclasses can read the
+ * current count through getOpenerCount and hasOpeners.
  */
 package com.mrcrayfish.furniture.tileentity;
 
@@ -29,8 +33,15 @@
 
 public abstract class BasicLootBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer
 {
+    /**
+     * Block event id used to tell clients how many players have this container open.
+     */
+    protected static final int OPENER_COUNT_EVENT = 1;
+
     protected NonNullList<ItemStack> items;
 
+    private int openerCount;
+
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter()
     {
         @Override
@@ -46,7 +57,11 @@
         }
 
         @Override
-        protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {}
+        protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int newCount)
+        {
+            BasicLootBlockEntity.this.setOpenerCount(level, pos, state, newCount);
+            level.m_7696_(pos, state.m_60734_(), OPENER_COUNT_EVENT, newCount);
+        }
 
         @Override
         protected boolean m_142718_(Player player)
@@ -118,6 +133,21 @@
         return true;
     }
 
+    /**
+     * Receives the opener count sent by the server. On the server the count has already been
+     * stored when the event runs, so the change hook only fires again on clients.
+     */
+    @Override
+    public boolean m_7531_(int id, int type)
+    {
+        if(id == OPENER_COUNT_EVENT)
+        {
+            this.setOpenerCount(this.f_58857_, this.f_58858_, this.m_58900_(), type);
+            return true;
+        }
+        return super.m_7531_(id, type);
+    }
+
     @Override
     public void m_5856_(Player player)
     {
@@ -139,6 +169,24 @@
     }
 
     /**
+     * Returns how many players have this container open. On the server this follows the opener
+     * counter; on the client it follows the block events the server sends when the count changes.
+     * The count is not saved and starts at zero when the entity is loaded.
+     */
+    public int getOpenerCount()
+    {
+        return this.openerCount;
+    }
+
+    /**
+     * Returns whether at least one player has this container open.
+     */
+    public boolean hasOpeners()
+    {
+        return this.openerCount > 0;
+    }
+
+    /**
      * The default matches the host's chest menu showing this container.
      */
     public boolean isMatchingContainerMenu(AbstractContainerMenu menu)
@@ -149,4 +197,21 @@
     public void onOpen(Level level, BlockPos pos, BlockState state) {}
 
     public void onClose(Level level, BlockPos pos, BlockState state) {}
+
+    /**
+     * Called on both sides whenever the number of players with this container open changes,
+     * including when a recount finds a different number of matching menus.
+     */
+    public void onOpenerCountChanged(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {}
+
+    private void setOpenerCount(Level level, BlockPos pos, BlockState state, int count)
+    {
+        int newCount = Math.max(0, count);
+        int oldCount = this.openerCount;
+        if(oldCount != newCount)
+        {
+            this.openerCount = newCount;
+            this.onOpenerCountChanged(level, pos, state, oldCount, newCount);
+        }
+    }
 }
